On the miner group screen, a name typed for a new group or a rename is forgotten as soon as the request goes out. If the request fails or the server refuses the name, the user must open the dialog again: the add dialog comes up empty and the rename dialog shows the old name. Retyping up to 50 characters after a network error or a rejected name is tedious. When an add or rename does not go through, bring the same dialog back with the typed name in it, ready to correct or resend. Successful requests and dialogs opened by hand should behave as they do today.

The typed name has a very short life in the present code. For a new group, `addGroup` shows the progress dialog and passes `groupName` straight to `viewModel.addGroup`, and it stores nothing. For a rename, `updateGroupName` stores the target item in `mPendingUpdateItem`, but the new name goes only to the view model. When the result arrives, the activity still knows which group was being renamed, but it no longer knows what the user wanted to call it.

The two dialogs cannot make up for that. `onRightImageClick` always builds the add dialog with an empty `content`, and `showUpdateGroupNameDialog` always fills its input from `minerGroupItem.group_name`. Neither has a way to start from another text. After a refusal, the user reads a message, reopens the dialog and types the whole name again, even if only one character was wrong or the connection dropped for a moment.

The need therefore has two halves. The activity has to remember the submitted name until the result is in, and the dialogs have to accept a starting text. The first half already has a model in this class: `mPendingUpdateItem` is set just before the call, then read and cleared in `onUpdateGroupNameResult`. I follow the same pattern with `mPendingAddName` and `mPendingUpdateName`, so the new state has the same lifetime as the state beside it.

One alternative is to keep the failed name as a draft and show it the next time the user opens the dialog. That is quieter, but it makes a dialog opened by hand depend on something that may have happened minutes earlier. For renames it would also need a draft per group, or the text meant for one group could turn up under another. Reopening straight after the failure keeps the text next to its cause, and a user who has changed their mind can close the dialog, after which nothing is left over.

Another alternative is to keep the edit dialog open until the server answers. That depends on how `EditDialogFragment` treats the string returned by its confirm callback, where an empty string probably means that the input is accepted and the dialog can close. Changing that contract would reach beyond this screen, so I leave the callback as it is and build a fresh dialog when one is needed.

The next question is what counts as not going through. There are two cases: the `Result` is a failure, or it holds a response whose `code` is not 0. The expression `result.getOrNull()?.code != 0` covers both, because a failed `Result` gives null and null is different from 0. One check near the top of each handler is easier to keep right than separate calls in the success and failure branches, and the toast code below it stays untouched.

There is a third case that I deliberately leave out. A response can have code 0 and carry no data. The server has then accepted the request, and the group may well exist under the new name. Offering the name again would invite a duplicate group or a pointless second rename, so for code 0 the dialog stays closed whether or not data came back.

Take adding a group called "Rack 7" where the server answers with code 1. Today `addGroup` sends the name, `onAddGroupResult` dismisses the progress dialog and shows the message, and the next tap on the add button opens a dialog whose `content` is "". With the change, `mPendingAddName` holds "Rack 7" while the request runs. The handler takes the name, resets the field to null, compares 1 with 0 and opens the add dialog with `content` set to "Rack 7". With code 0, the field is cleared in the same way and no dialog appears.

Now take renaming "North" to "North hall" when the connection fails. Today the name is gone, and opening the rename dialog again shows "North". With the change, `getOrNull()` returns null, so the handler calls `reopenUpdateGroupNameDialog` with the stored item and "North hall". The dialog opens with "North hall" in the input, because `draftName ?: minerGroupItem.group_name.orEmpty()` prefers the draft. The item itself is not written to on this path, so the reopened dialog does not rename anything until the user confirms it.

For the rename, I do not want to trust a position from before the request. `showUpdateGroupNameDialog` takes an index into `mMinerGroupItems`, and the list may have been replaced in the meantime, so the helper searches for the item by `group_id`. If the group is no longer there, `indexOfFirst` returns -1 and nothing opens, which is right because there is nothing left to rename. If it is there, the dialog gets its current position.

Showing a dialog from a result handler carries one risk that a tap does not. The result can arrive after the activity has saved its state, and committing a fragment at that point normally throws an `IllegalStateException`. Both helpers therefore return early when `supportFragmentManager.isStateSaved` is true. The name is lost in that case, as it is today, which is a fair price for not crashing. The flow collection is probably tied to the lifecycle already, so I expect this to be rare.

Clearing the pending names on every result matters as much as storing them. If a result were delivered a second time, for example because a flow replays its last value, the name would already be null and the helper would do nothing. The same holds for an activity that is recreated during a request: its new fields start as null, so it never opens a dialog for text that it does not have.

The add dialog moves into `showAddGroupDialog`, whose `draftName` defaults to an empty string, and `onRightImageClick` calls it without arguments, so the add button still opens an empty input. `showUpdateGroupNameDialog` gains an optional `draftName` that defaults to null, so a call that passes only a position still shows the current name. The 50 character limit is the same for a first attempt and a retry, so a name that was submitted once also fits the second time. `MinersFragment` opens this screen through `forward2MinerGroup` with a context and a coin, and nothing about that call changes.

Tests should pin down the outcome for each kind of result. A failed `Result` and a response with a non-zero code should each reopen the matching dialog with exactly the submitted text. A response with code 0 should open nothing, with data and without it. For renames, a group that has left the list should not bring the dialog back. Two more checks are worth having: the add button pressed after a dismissed retry should give an empty input, and a result that arrives after state has been saved should neither throw nor show a dialog.

@@ -49,6 +49,16 @@
      * Holds the item being renamed until onUpdateGroupNameResult reads it and clears it.
      */
     private var mPendingUpdateItem: MinerManagerGroupBean? = null
+    /**
+     * Holds the name typed for a new group until onAddGroupResult reads it and clears it. A failed
+     * add offers it again in the dialog.
+     */
+    private var mPendingAddName: String? = null
+    /**
+     * Holds the name typed for a rename until onUpdateGroupNameResult reads it and clears it. A
+     * failed rename offers it again in the dialog.
+     */
+    private var mPendingUpdateName: String? = null
     private lateinit var mMinerGroupAdapter: MinerGroupAdapter
     /**
      * The list the adapter shows. The handlers change it in place and then call refresh.
@@ -61,6 +71,7 @@
      */
     private fun addGroup(groupName: String) {
         showProgressDialog(false)
+        mPendingAddName = groupName
         viewModel.addGroup(mCoin, groupName)
     }
 
@@ -77,6 +88,12 @@
 
     private fun onAddGroupResult(result: Result<NetResponse<MinerManagerGroupBean>>) {
         dismissProgressDialog()
+        val groupName = mPendingAddName
+        mPendingAddName = null
+        // A failed request has no code, so it counts as not accepted, like any code other than 0.
+        if (result.getOrNull()?.code != 0) {
+            reopenAddGroupDialog(groupName)
+        }
         result.onSuccess {
             toast(it.message)
             val minerGroupItem = it.data
@@ -141,6 +158,12 @@
         dismissProgressDialog()
         val minerGroupItem = mPendingUpdateItem
         mPendingUpdateItem = null
+        val groupName = mPendingUpdateName
+        mPendingUpdateName = null
+        // Same rule as for add: a failed request or a code other than 0 brings the dialog back.
+        if (result.getOrNull()?.code != 0) {
+            reopenUpdateGroupNameDialog(minerGroupItem, groupName)
+        }
         result.onSuccess {
             toast(it.message)
             val responseData = it.data
@@ -155,6 +178,53 @@
         result.onFailure {
             toast(it.message)
         }
+    }
+
+    /**
+     * Shows the add dialog again with the name that was not accepted. Does nothing when no name is
+     * pending or when the activity state is already saved, since showing a dialog would then throw.
+     */
+    private fun reopenAddGroupDialog(groupName: String?) {
+        if (groupName == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        showAddGroupDialog(groupName)
+    }
+
+    /**
+     * Shows the rename dialog again with the name that was not accepted, under the same conditions
+     * as reopenAddGroupDialog. A group that has left the list is not offered again.
+     */
+    private fun reopenUpdateGroupNameDialog(minerGroupItem: MinerManagerGroupBean?, groupName: String?) {
+        if (minerGroupItem == null || groupName == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val position = mMinerGroupItems.indexOfFirst { it.group_id == minerGroupItem.group_id }
+        if (position >= 0) {
+            showUpdateGroupNameDialog(position, groupName)
+        }
+    }
+
+    private fun showAddGroupDialog(draftName: String = "") {
+        // Same dialog as rename, but empty unless a failed add is tried again. A confirmed name
+        // goes to addGroup.
+        EditDialogFragment.newInstance(
+            title = getString(R.string.add_group),
+            hint = getString(R.string.input_group_name),
+            content = draftName,
+            length = 50,
+            digits = "",
+            note = getString(R.string.input_new_group_name),
+        ).apply {
+            setOnConfirmClickListener { content, _, _ ->
+                if (content.isEmpty()) {
+                    getString(R.string.can_not_empty)
+                } else {
+                    addGroup(content)
+                    ""
+                }
+            }
+        }.show(supportFragmentManager)
     }
 
     private fun showDeleteGroupDialog(position: Int) {
@@ -170,13 +240,14 @@
             .show(supportFragmentManager)
     }
 
-    private fun showUpdateGroupNameDialog(position: Int) {
+    private fun showUpdateGroupNameDialog(position: Int, draftName: String? = null) {
         val minerGroupItem = mMinerGroupItems[position]
-        // The rename dialog is prefilled with the current name and allows up to 50 characters.
+        // The rename dialog is prefilled with the draft of a failed rename, or else with the
+        // current name, and allows up to 50 characters.
         EditDialogFragment.newInstance(
             title = getString(R.string.modify_miner_group),
             hint = getString(R.string.input_group_name),
-            content = minerGroupItem.group_name.orEmpty(),
+            content = draftName ?: minerGroupItem.group_name.orEmpty(),
             length = 50,
             digits = "",
             note = getString(R.string.input_new_group_name),
@@ -208,6 +279,7 @@
         showProgressDialog(false)
         val minerGroupItem = mMinerGroupItems[position]
         mPendingUpdateItem = minerGroupItem
+        mPendingUpdateName = groupName
         viewModel.updateGroupName(mCoin, minerGroupItem.group_id.orEmpty(), groupName)
     }
 
@@ -264,24 +336,7 @@
     }
 
     override fun onRightImageClick() {
-        // Same dialog as rename, but empty. A confirmed name goes to addGroup.
-        EditDialogFragment.newInstance(
-            title = getString(R.string.add_group),
-            hint = getString(R.string.input_group_name),
-            content = "",
-            length = 50,
-            digits = "",
-            note = getString(R.string.input_new_group_name),
-        ).apply {
-            setOnConfirmClickListener { content, _, _ ->
-                if (content.isEmpty()) {
-                    getString(R.string.can_not_empty)
-                } else {
-                    addGroup(content)
-                    ""
-                }
-            }
-        }.show(supportFragmentManager)
+        showAddGroupDialog()
     }
 
     override fun getTitleId(): Int {
